Chat account names are built from user names by turning every character into "_" plus its character code, but nothing in the chat helpers can turn such a name back. When a chat partner is missing from the locally stored match lists, for example after the lists are cleared or before they are refreshed, the lookup gives up. The encoded string is then returned as the person's name. We want chat names produced by the encoding to be decoded reliably, so lookups and displayed names still resolve to the real user. Anything that is not a well-formed encoding should be left alone.

Today the chat helpers have a one-way encoder. getEncodeUser walks the characters of a user name and appends "_" and the int value of each char, so "ab" becomes "_97_98". Null or empty input gives "". There is no inverse anywhere in the class. The only way back from a chat account name to a user is getUserInfo, which lower-cases the chat name with Locale.US and scans four stored lists in order: normal, favorite, conversion, then the list read with true. It returns the first entry whose ChatUser matches, or null.

getUser builds on that, and the way it handles a miss is the weak spot. When getUserInfo returns null, the following info.User throws a NullPointerException. The catch prints a stack trace and the method falls through to return the chat name unchanged. So a chat partner who is not, or no longer, in any local list is shown under the raw encoded string. A trace is also printed for what is an ordinary miss, not a failure. Chat names are probably produced by getEncodeUser from the user name, so the real name is sitting inside the chat name and simply never gets read.

The feature I want is a decoder that is the exact inverse of the encoder. Lookups then use it as a fallback. I am not replacing the list search, because a stored entry carries the full UserInfo, and that is richer than a bare name. The decoder only comes into play when the stored ChatUser values do not match.

The decoder has to be strict. The point is to tell encoded names from ordinary ones, so it must accept exactly what getEncodeUser can emit and nothing else. A valid input starts with "_". It is followed by one or more groups, each a run of decimal digits, with the groups separated by single underscores. Each group must fit in a char, so at most 65535. Each group must have no leading zero unless it is "0" itself, because the encoder writes (int) chars[i] in plain decimal and never pads. With that rule the mapping is one to one: decoding an encoding gives the original string back, and encoding an accepted input gives the same input back. Anything malformed returns null. That covers null, "", a lone "_", a doubled "__", a trailing "_", letters and over-long codes. I am adding a small boolean companion, isEncodeUser, for callers who only want the yes-or-no answer.

The obvious shortcut is data.split("_"), and I am avoiding it. Java's split drops trailing empty strings, so "_97_" would split into "" and "97" and be accepted as "a", even though the encoder can never produce a trailing underscore. Integer.parseInt is also looser than I want: it accepts leading zeros and a leading "+". So I scan by hand. I find each "_" with indexOf from the current start and treat the end of the string as the last boundary. A private helper, parseCharCode, checks the digits between two boundaries. It rejects empty runs, runs longer than five digits (65535 is the largest code), leading zeros and non-digits. It returns -1 on any failure. Five digits cannot overflow an int, so the value can be built up digit by digit and then compared against Character.MAX_VALUE.

Walking "_97_98" through the loop: start is 1, the next "_" is at 3, the digits "97" give 97, and start moves to 4. No further "_" exists, so the end becomes the length, 6. "98" gives 98 and start becomes 7, which ends the loop with "ab". For "_97_", the first group decodes, start becomes 4, which equals the length, and the empty final run makes parseCharCode return -1, so the result is null. "_097" is rejected by the leading-zero rule. "_70000" is rejected because 70000 exceeds 65535.

getUserInfo gets a second pass. The first pass stays as it is: same lists, same order, same lower-cased ChatUser comparison, first match wins. Only when it finds nothing do I decode the chat name. If the name decodes, I walk the same combined list again and return the first entry whose userInfo.User equals the decoded name. The chat name has already been lower-cased by then, but that costs nothing. An encoded name contains only underscores and digits, so lower-casing cannot change it, and the decoded characters keep their original case. For that reason the User comparison is exact, with decodedUser on the left so that an entry with a null User cannot throw. Names that do not decode skip the second pass and still end in null as before.

getUser changes from exception-driven control flow to a plain null check. When getUserInfo returns an entry, its User is returned, as today. When it returns null, no exception is thrown any more and no stack trace is printed. The method then tries getDecodeUser on the chat name and returns the decoded name if there is one. Otherwise it returns the chat name unchanged, as today. The catch stays for real failures, such as a null chat name reaching toLowerCase. In that case getDecodeUser(null) is null and the method returns the same null it returns now. The comment that explained the NullPointerException fall-through becomes false, so I rewrite it.

Take an example with the chat name "_97_98" and no stored entry for it. Today getUser prints a NullPointerException trace and returns "_97_98". With the new lines, getUserInfo still returns null, unless some stored entry has User "ab", in which case it returns that entry. getUser then returns "ab". Take a chat name such as "hello" with no entry. It still comes back as "hello" from getUser and null from getUserInfo, because it is not a valid encoding.

There is a behaviour difference callers can notice. getUserInfo can now return an entry found by its User field rather than its ChatUser field, and getUser can return a decoded name where it used to return the raw chat name. That is the point of the change. Calls where a ChatUser match exists are unaffected, since that pass runs first and unchanged. The encoder itself keeps its exact output and its console print. I only extend its comments to point at the inverse. The class header comment is updated to mention decoding and the two-step lookup. The order comment in getUserInfo now says what happens when no ChatUser matches.

A few edge cases are worth pinning. A user name that itself looks like an encoding, say a user literally called "_49", is harmless. Decoding only happens when the first pass has missed, and then "_49" maps to "1". That is the same answer the encoder gives in reverse, so it is consistent. Supplementary characters are encoded by getEncodeUser as two surrogate codes. The decoder appends each code as a char, so the pair is reassembled and round-trips correctly.

A test should pin the round trip. decode(encode(s)) must equal s for ASCII, Chinese and surrogate-pair names. A test should also confirm that "", null, "_", "__", "_97_", "_097", "_a", "_70000" and "97" all decode to null. It should check that "_0" decodes to the single char zero. For the lookup, it should show that a ChatUser match still wins over a User match that comes earlier in the list. It should also show that getUser returns the decoded name only when no entry matches at all.

No new imports are needed. StringBuilder and Character are in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Chat-account helpers. They read login state from the application singleton, log out by clearing
  * the local agreement flag before notifying the server on a background thread, and encode user
- * names as character codes. They also map a chat account name back to its user record by searching
- * the locally stored match lists, and pick a random greeting, converted to traditional script when
- * that setting is on.
+ * names as character codes and decode such names back. They also map a chat account name back to
+ * its user record by searching the locally stored match lists, first by chat name and then by the
+ * decoded user name, and pick a random greeting, converted to traditional script when that setting
+ * is on.
  */
 package predictor.x;
 
@@ -65,6 +66,8 @@
 	/**
 	 * 编码用户名：每个字符写成 "_" 加字符编码
 	 * 
+	 * getDecodeUser 为其逆运算
+	 * 
 	 * @param data
 	 * @return
 	 */
@@ -76,11 +79,75 @@
 		char[] chars = data.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
 			// Each character becomes "_" plus its UTF-16 code, so "ab" encodes to "_97_98". Null
-			// or empty input returns "".
+			// or empty input returns "". getDecodeUser reverses this for any non-empty input.
 			encodeUser += "_" + (int) chars[i];
 		}
 		System.out.println(encodeUser);
 		return encodeUser;
+	}
+
+	/**
+	 * 判断是否为 getEncodeUser 生成的编码用户名
+	 *
+	 * @param data
+	 * @return
+	 */
+	public static boolean isEncodeUser(String data) {
+		return getDecodeUser(data) != null;
+	}
+
+	/**
+	 * 解码用户名：把 "_" 加字符编码的序列还原为原来的字符
+	 *
+	 * @param data
+	 * @return 原用户名；不是合法编码时返回 null
+	 */
+	public static String getDecodeUser(String data) {
+		// A valid encoding is one or more groups of "_" followed by a decimal UTF-16 code, exactly
+		// as getEncodeUser writes them, so "_97_98" decodes to "ab". Anything else, including
+		// null, "", a trailing "_" or a code above 65535, gives null.
+		if (data == null || data.length() < 2 || data.charAt(0) != '_') {
+			return null;
+		}
+		StringBuilder user = new StringBuilder();
+		int start = 1;
+		while (start <= data.length()) {
+			int end = data.indexOf('_', start);
+			if (end < 0) {
+				end = data.length();
+			}
+			int code = parseCharCode(data, start, end);
+			if (code < 0) {
+				return null;
+			}
+			user.append((char) code);
+			start = end + 1;
+		}
+		return user.toString();
+	}
+
+	private static int parseCharCode(String data, int start, int end) {
+		// getEncodeUser never writes leading zeros, so "097" is rejected to keep the mapping
+		// one to one. Five digits are enough for the largest code, 65535.
+		int length = end - start;
+		if (length < 1 || length > 5) {
+			return -1;
+		}
+		if (length > 1 && data.charAt(start) == '0') {
+			return -1;
+		}
+		int code = 0;
+		for (int i = start; i < end; i++) {
+			char ch = data.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+			code = code * 10 + (ch - '0');
+		}
+		if (code > Character.MAX_VALUE) {
+			return -1;
+		}
+		return code;
 	}
 
 	/**
@@ -92,13 +159,21 @@
 	 */
 	public static String getUser(String chatuser, Context c) {
 		try {
-			// When no list entry matches, getUserInfo returns null and info.User throws, so the
-			// catch falls through to return the chat name unchanged.
+			// Only a real failure while reading the lists ends up in the catch; a name with no
+			// matching entry simply yields null here.
 			UserInfo info = getUserInfo(chatuser, c);
-			return info.User;
+			if (info != null) {
+				return info.User;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// With no stored entry, a chat name written by getEncodeUser still carries the user
+		// name, so decode it; any other name is returned unchanged.
+		String decodedUser = getDecodeUser(chatuser);
+		if (decodedUser != null) {
+			return decodedUser;
+		}
 		return chatuser;
 	}
 
@@ -107,11 +182,12 @@
 	 * 
 	 * @param chatuser
 	 * @param c
-	 * @return
+	 * @return 匹配的用户；聊天名和其解码结果都找不到时返回 null
 	 */
 	public static UserInfo getUserInfo(String chatuser, Context c) {
 		// Both sides are lower-cased with Locale.US, so the match ignores case regardless of the
-		// device locale.
+		// device locale. Encoded names hold only "_" and digits, so lower-casing never changes
+		// what they decode to.
 		chatuser = chatuser.toLowerCase(Locale.US);
 		List<LoveMatchInfo> normalList = LoveMatchLocal.ReadList(c, false,
 				LoveMatchLocal.NORMAL);
@@ -123,7 +199,8 @@
 				LoveMatchLocal.NORMAL);
 
 		// The lists are searched in order: normal, favorite, conversion, then the list read with
-		// true. The first entry whose ChatUser matches wins.
+		// true. The first entry whose ChatUser matches wins. Only if none matches is the chat
+		// name decoded and compared against User, in the same order.
 		List<LoveMatchInfo> list = new ArrayList<LoveMatchInfo>();
 		list.addAll(normalList);
 		list.addAll(galList);
@@ -134,6 +211,15 @@
 					chatuser)) {
 				chatuser = list.get(i).userInfo.User;
 				return list.get(i).userInfo;
+			}
+		}
+		String decodedUser = getDecodeUser(chatuser);
+		if (decodedUser != null) {
+			for (int i = 0; i < list.size(); i++) {
+				UserInfo info = list.get(i).userInfo;
+				if (decodedUser.equals(info.User)) {
+					return info;
+				}
 			}
 		}
 		return null;
